The shared MIA constants define the begin and end markers of an extracted micro-pattern comment, but only as raw strings, characters and a length. Anyone holding a COBOL line has to combine these by hand to learn whether it opens or closes a micro-pattern, and again to get the text after the marker.

Provide one shared way to ask which marker a line carries, with a clear answer when it carries neither, and to read the trimmed text behind that marker. Asking for the text of a marker the line does not start with should fail. Existing constants keep their names and values.

Today the micro-pattern markers are described by loose pieces: MP_BEGIN and MP_END are eight-character strings made of six spaces, an asterisk and one special character, MP_DECLARATION_LENGTH is the number 8, and MP_BEGIN_CHARACTER and MP_BEGIN_CHARACTER_EXTR are single markers. Nothing ties them together into an answer to the question a reader of COBOL lines actually has: is this line a begin, an end, or neither, and what does it declare? Whoever needs that must pick the right constants and write the comparison and the substring locally.

That is easy to get slightly wrong. There are two begin characters, a plain "!" and \u00F4, and only the second one is the last character of MP_BEGIN. The number 8 happens to equal the length of both marker strings, but nothing beside it says so, so a reader has to count spaces to trust it. I want the rule stated once, next to the strings it depends on.

I add a nested enum, MicroPatternMarker, with BEGIN and END built from MP_BEGIN and MP_END. Its static method of takes a line and returns the matching marker, or null when neither prefix fits. Its method textOf returns what follows the marker, trimmed. An enum suits this because the two markers are a closed pair, and the caller gets one value to branch on instead of two booleans that could in theory both be asked and both be ignored.

The more obvious route is a pair of static methods directly on the interface. I decide against it for two reasons: it needs Java 8 source level, which I would have to check for this module, and static interface methods are not inherited, so implementers would have to qualify each call. A nested type is inherited by implementers just like the constants are, and it works at older source levels. The classes that implement MIAConstants, such as MIAfile, can therefore write the enum name directly. One thing still to check is that no implementer already has a member type of that name; it is probably free.

Take the line "      *\u00F4ABC  " followed by CRLF. With the present constants a caller has to test startsWith(MP_BEGIN), then take substring(8) and trim it himself. With the enum, of returns BEGIN and textOf on that value returns "ABC", because trim drops both the trailing blanks and the line end. The same line with \u00EE in the eighth position gives END and the same text.

Now take "      *!ABC". MP_BEGIN does not match it today, and of returns null for it too. I keep it that way on purpose: the plain "!" is a different marker, and treating it as an extracted begin would blur a distinction the existing comment draws. I extend that comment so nobody expects otherwise. An ordinary comment such as "      * ABC" also gives null, and so does a line shorter than eight characters, since startsWith is simply false. A bare marker line gives an empty text, not an error.

Calling textOf on a marker that the line does not start with throws an IllegalArgumentException. Returning an empty string there would look the same as a marker with no text, and cutting eight characters regardless would hand back a piece of some unrelated line. I measure the cut with prefix.length() rather than MP_DECLARATION_LENGTH, so the cut always agrees with the string just tested; the number itself stays 8 and only gains a comment explaining the match.

No existing constant changes name, type or value, so uses like MIAConstants.TAG_CONSTANTS compile and behave as before. A test should pin down BEGIN and END for their marker lines, null for the "!" form, a plain comment and an empty line, the trimmed text with CRLF at the end, and the exception when END is asked about a begin line. It is also worth asserting that both marker strings have length MP_DECLARATION_LENGTH, since the new comment now promises it.

@@ -2,7 +2,8 @@
  * Holds shared constants for the MIA conversion: tag names for the generated tag tree, property
  * keys attached to lines and tags, micro-pattern comment markers, the CRLF separator, SQL
  * declare-section lines and JUnit markers. Fields of an interface are implicitly public, static
- * and final, so implementers such as MIA3File use them directly.
+ * and final, so implementers such as MIA3File use them directly. The nested MicroPatternMarker
+ * tells which micro-pattern marker a COBOL line carries; implementers inherit it as well.
  */
 package com.ibm.pdp.pac.migration.help.mia;
 
@@ -24,6 +25,9 @@
 	 */
 	public static final String PROPERTY_LEVEL = "level"; //$NON-NLS-1$
 	public static final String PROPERTY_REF_MIA = "refMIA"; //$NON-NLS-1$
+	/**
+	 * Equals the length of MP_BEGIN and of MP_END.
+	 */
 	public static final int MP_DECLARATION_LENGTH = 8;
 
 	/**
@@ -33,7 +37,8 @@
 	public static final String MP_BEGIN = "      *\u00F4";
 	public static final String MP_END = "      *\u00EE";
 	/**
-	 * Unlike the extracted begin character, this marker is a plain "!".
+	 * Unlike the extracted begin character, this marker is a plain "!". MicroPatternMarker does
+	 * not recognize it.
 	 */
 	public static final String MP_BEGIN_CHARACTER = "!";
 	public static final char MP_BEGIN_CHARACTER_EXTR = '\u00F4';
@@ -81,4 +86,40 @@
 	public static final String JUNIT_CONSTANT_IN_COBOL_FILE = "CONSTANTES ECRASEES POUR TEST JUNIT";
 	public static final String MIA_LABEL_DUPLICATE = "-duplicate";
 
+	/**
+	 * The markers that open and close an extracted micro-pattern in the COBOL lines.
+	 */
+	public static enum MicroPatternMarker {
+		BEGIN(MP_BEGIN), END(MP_END);
+
+		private final String prefix;
+
+		private MicroPatternMarker(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the marker the line starts with, or null if it starts with neither.
+		 */
+		public static MicroPatternMarker of(String line) {
+			for (MicroPatternMarker marker : values()) {
+				if (line.startsWith(marker.prefix)) {
+					return marker;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the text behind this marker, without surrounding blanks or line end.
+		 * The line must start with this marker.
+		 */
+		public String textOf(String line) {
+			if (!line.startsWith(prefix)) {
+				throw new IllegalArgumentException("No " + name() + " marker in line: " + line); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return line.substring(prefix.length()).trim();
+		}
+	}
+
 }
